Animated images drawn through this renderer always loop: the frame is picked from the elapsed time modulo the animation length, so the animation starts over again and again for as long as the effect is rendered. Many animated stickers and GIFs are meant to play once, or a fixed number of times, and then rest on their final frame. Users need a way to give the renderer a repeat count so that after that many playbacks the final frame stays on screen. Existing callers that pass only a decoder and a size must keep looping exactly as they do today.

Today frameIndexAt turns the elapsed seconds into milliseconds with Math.round(timeSec * 1000) and takes the result modulo totalDuration + 1. It then adds up the frame durations until the running sum reaches that time, stopping at size - 1. The modulo is the only thing that decides how the animation behaves over time, and it always wraps. No state or setting can tell the renderer to stop. bindTexture calls frameIndexAt on every render and hands the index to the decoder, so the animation loops forever.

What I want is a repeat count fixed when the renderer is built. Zero means loop forever, which is today's behaviour. A positive count means play that many times and then hold the frame the animation ends on. The count belongs in the constructor, next to the decoder and size that already define the animation. A setter would let it change halfway through a playback and would raise questions about what "already played" means. A final field keeps it simple.

The existing two-argument constructor stays with its exact signature, because GifEffect calls it with a decoder and a draw size. It will delegate to a new three-argument constructor and pass a package-private constant, REPEAT_FOREVER, whose value is 0. That caller gets the same endless looping it has now. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. The constructor already declares that exception, and it already throws it for a zero texture name, so this follows the file's own pattern. The check has to come after super(size), since Java wants the super call first. That leaves the same shape as the existing texture failure path: whatever the base class set up is probably not released when construction fails. I accept that rather than restructure construction for an argument check.

In frameIndexAt I keep the raw elapsed milliseconds in a local and name the cycle length totalDuration + 1. The count applies only when it is not REPEAT_FOREVER. If elapsed time has reached cycle times count, the time is pinned to totalDuration. Otherwise it wraps modulo the cycle exactly as before. Pinning to totalDuration instead of returning size - 1 directly has two benefits. It reuses the existing loop, so the empty-list case still yields 0 with no extra guard. And the held frame is exactly the frame the looping renderer shows at the end of each cycle, so there is no jump at the moment playback stops.

Why the threshold is cycle times count and not totalDuration times count: the wrap uses totalDuration + 1, so one full playback covers totalDuration + 1 milliseconds, from 0 through totalDuration. For durations 100, 100, 100 that is 301 milliseconds. With a count of 1, elapsed 300 wraps to 300. The loop then adds 100 (less than 300, so index 1), then 200 (less than 300, so index 2), and stops at size - 1, giving index 2. Elapsed 301 and anything later is pinned to 300, which also gives index 2. The transition is seamless.

Here are two examples with durations 100, 100, 100. At 0.4 s the current code computes 400 % 301 = 99, and 100 is not less than 99, so it shows index 0: the animation has restarted. With a count of 1 the new code sees 400 ≥ 301, pins to 300, and shows index 2, the last frame. With a count of 2, 0.45 s gives 450, which is below 602, so it wraps to 149 and shows index 1, the same as looping. At 0.7 s, 700 ≥ 602 pins it to 300 and index 2. With REPEAT_FOREVER every time takes the modulo branch, so every result matches today's.

Edge cases. Negative times stay below any positive threshold, so they take the modulo branch and behave as now. An empty timestamp list gives a totalDuration of 0 and a cycle of 1. Pinning to 0 or wrapping both leave the loop unentered, so the index is 0. If the last frame has a duration of 0, for example 100, 100, 0, pinning to 200 stops the loop at index 1. That is the frame the looping renderer shows at 200 too, so "hold the end of the playback" stays consistent, even though it is not literally the final list entry. The product cycle times count is computed in long, because cycleMs is a long, so realistic counts do not overflow.

The comments need to follow the code. The class header says nothing about repetition, so I add a sentence that the animation loops by default and that a count holds the final frame after that many playbacks. The frameIndexAt Javadoc and its worked example currently describe only wrapping. The "0.4 s wraps to 99" example is now true only when looping, so I qualify it and add the pinned example. The new field and constant each get a short doc comment in the style of the totalDuration one.

A test should pin down several things. The two-argument constructor keeps the 0.15 s to index 1 and 0.4 s to index 0 results. A count of 1 gives index 2 at 0.3 s, 0.31 s and 0.4 s. A count of 2 still wraps at 0.45 s and holds from 0.602 s on. A negative count throws IllegalArgumentException. Since frameIndexAt is private and the constructor touches GLES20, such a test probably needs a GL-capable environment, or it has to observe the index through the decoder's setLoopCount after bindTexture.

@@ -3,6 +3,8 @@
  * constructor sums the per-frame durations into a total and reserves an empty RGBA texture at the
  * decoder's size. On each render, bindTexture binds that texture and passes the frame index for
  * the current time to the decoder. release frees the base resources, the texture and the decoder.
+ * By default the animation loops forever; a repeat count limits it to that many playbacks, after
+ * which the frame shown at the end of a playback stays on screen.
  */
 package app.effects.render;
 
@@ -15,16 +17,38 @@
 
 class AnimatedTextureRenderer extends TextureRenderer {
 
+    /**
+     * Repeat count that keeps the animation looping for as long as it is rendered.
+     */
+    static final int REPEAT_FOREVER = 0;
+
     private final int textureId;
     private final FrameDecoder frames;
     /**
      * Sum of all getFrameTimestamps values, in milliseconds; durations 100, 100 and 100 give 300.
      */
     private final long totalDuration;
+    /**
+     * Number of playbacks before the final frame is held, or REPEAT_FOREVER to loop endlessly.
+     */
+    private final int repeatCount;
 
     public AnimatedTextureRenderer(FrameDecoder frameProvider, Size size) throws IllegalArgumentException {
+        this(frameProvider, size, REPEAT_FOREVER);
+    }
+
+    /**
+     * Creates a renderer that plays the animation repeatCount times and then holds the final frame.
+     * REPEAT_FOREVER keeps endless looping; a negative count is rejected.
+     */
+    public AnimatedTextureRenderer(FrameDecoder frameProvider, Size size, int repeatCount)
+            throws IllegalArgumentException {
         super(size);
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException(" Wrong repeat count: " + repeatCount);
+        }
         this.frames = frameProvider;
+        this.repeatCount = repeatCount;
         long computedDur = 0;
         for (long time : frames.getFrameTimestamps()) {
             computedDur = computedDur + time;
@@ -56,14 +80,25 @@
     }
 
     /**
-     * Returns number of frame that should be set to current time point.
+     * Returns number of frame that should be set to current time point. Once repeatCount playbacks
+     * have elapsed, the frame shown at the end of a playback is returned for every later time.
      */
     private int frameIndexAt(float timeSec) {
         // Time wraps modulo totalDuration + 1, and the loop adds durations until the running sum
         // reaches timeMs. With 100, 100, 100: 0.15 s gives 150, which passes 100 and stops at 200,
-        // so index 1; 0.4 s wraps to 99 and gives index 0. The index never exceeds size - 1, and
-        // an empty list gives 0.
-        final long timeMs = Math.round(timeSec * 1000) % (totalDuration + 1);
+        // so index 1; when looping, 0.4 s wraps to 99 and gives index 0. The index never exceeds
+        // size - 1, and an empty list gives 0.
+        // With a repeat count, times from repeatCount * (totalDuration + 1) on are pinned to
+        // totalDuration instead, the end of a playback: with 100, 100, 100 and a count of 1,
+        // 0.4 s gives 300 and index 2.
+        final long elapsedMs = Math.round(timeSec * 1000);
+        final long cycleMs = totalDuration + 1;
+        final long timeMs;
+        if (repeatCount != REPEAT_FOREVER && elapsedMs >= cycleMs * repeatCount) {
+            timeMs = totalDuration;
+        } else {
+            timeMs = elapsedMs % cycleMs;
+        }
         final List<Long> timestamps = frames.getFrameTimestamps();
         long prevFrameTime = 0L;
         int i = 0;
